The operator picker keeps its state in static fields: the adapter's item list, the category extra and the handle of the screen to finish. When a second copy of the picker is opened while the first is still alive, the first copy starts showing the second copy's operators, stores the chosen id under the second copy's category key, and a tap can finish the wrong screen, or none at all once the newer copy is gone. Each picker should show its own operators, use its own category and return its result to its own caller.

The picker is meant to be a simple round trip: the calling screen starts it with "selected", "serviceid" and "mobile_sub_type" extras, it shows a grid of operators, and a tap stores the operator id under a category-specific preference key and finishes with RESULT_OK. The trouble is that every piece of per-screen state that the tap depends on lives in a static field, so it is really per-process state.

There are three such fields. DTHOperatorAdapter.dataList is static, and the constructor assigns the caller's list to it. DTHSelectOperator.selected is static and is overwritten in every onCreate. DTHSelectOperator.dthoperatorActivity is static, set to the newest instance in onCreate and cleared in onDestroy only when it still points at the instance being destroyed. The click listener reads the latter two directly: it runs switch (selected) to choose between "operators_id_ll", "operators_id_dth" and "operators_id_gas", and it calls setResult and finish on dthoperatorActivity.

That is fine while exactly one picker exists, but nothing guarantees that. Consider picker A, opened with selected "dth", and picker B opened on top of it with selected "gas". B's onCreate sets selected to "gas", points dthoperatorActivity at B and builds a new adapter that re-points the shared static dataList at B's operatorList. B is then finished; its onDestroy sees that the handle points at B and sets it to null, but selected stays "gas" and dataList stays B's list. Back in A, getItemCount and onBindViewHolder now read B's list, so the next rebind shows B's operators. A tap in A writes "operators_id_gas" instead of "operators_id_dth", and because the handle is null, A sets no result and does not finish. The user is stuck on a screen that quietly saved the wrong thing.

If instead B is still alive when something in A is tapped, the handle points at B, so the tap finishes B with A's chosen operator as its result, and A stays on screen. Either way the wrong screen's state wins.

The adapter already has what it needs to avoid all of this. Its constructor receives the owning DTHSelectOperator as selectActivity and the same activity again as activity_po; onCreate passes this for both. They are simply never used by the click listener. So the fix is to make the adapter's state per-instance and make the listener consult the screen it was created with.

First, dataList becomes an ordinary instance field. The constructor stores the caller's list in it, and setDataList replaces only this adapter's list. The activity's callback still calls setDataList(operatorList) followed by notifyDataSetChanged, which keeps working; the comment there that speaks of re-pointing "the static field" has to be reworded to speak of the adapter's own field. The old constructor also created a throwaway empty ArrayList only to overwrite it on the next line; that goes away.

Second, the category becomes per-instance too. I add a package-private selectedCategory field on the activity, filled from the "selected" extra in onCreate, and the listener switches on the category of its own screen. I keep the public static selected and keep assigning it, because it is public and other code in the program may well read it; I cannot rule that out, so removing or stopping to update it would be an incompatible change. Its comment now says the adapter no longer relies on it.

Third, the listener finishes its own screen. It sets the result on and finishes the owning activity rather than dthoperatorActivity. dthoperatorActivity stays public, static and maintained exactly as today, including the careful clearing in onDestroy, again because outside code may use it; only its comment and the comment in onCreate change, since the claim that the adapter finishes the screen through this handle would otherwise be false.

I considered the alternative of keeping the statics and merely resetting them in onResume, so that whichever picker is in front owns them. That narrows the window but does not close it: the list re-pointing would still hit any adapter whose onBind runs while another picker is in front, and restoring them correctly on return requires remembering the previous values anyway. Holding the state in the instances that already exist is simpler and leaves nothing to restore.

To stay compatible with any other construction of the adapter, I put the owner lookups in two small helpers on the adapter. The category helper returns selectActivity.selectedCategory when the adapter knows its screen and otherwise falls back to the static selected. The owner helper returns selectActivity, then activity_po, then the static dthoperatorActivity. With the only construction I know of, which passes this everywhere, the first choice always applies, and an adapter built without any screen behaves as it does today.

Edge cases: a null "selected" extra still throws when switched on, now from selectedCategory instead of selected; I leave that behaviour alone and keep saying so in the field comment, since fixing it is a different change. If no owner at all can be found, the tap still writes Constants and the preferences but sets no result and finishes nothing, which matches today's null-handle branch. Calling setResult and finish on an owner that is already finishing, for example after a quick double tap, is harmless.

Nothing else that a caller sees changes: the result extras ("result", "gas_operator_id", "gas_operator_logo", "start_with_no", "total_length"), the preference keys, the amount limits and the login handling stay as they are. The class header comment and the adapter's doc comment are rewritten, because both currently describe the shared static behaviour as the design.

With the new lines, the scenario above plays out correctly: after B opened with "gas" finishes, A's adapter still holds A's own operatorList, so A keeps showing its operators; a tap reads A's selectedCategory "dth", writes "operators_id_dth", and sets RESULT_OK on A and finishes A, so A's caller receives the result. With B still open on top, a tap in B finishes B and a later tap in A finishes A.

A test should open two pickers with different "selected" extras and different mocked operator replies, finish the second, then tap an item in the first and assert that the first finishes with RESULT_OK, that the returned "result" is an operator from the first reply, and that "operators_id_dth" rather than "operators_id_gas" was written. A second case should tap in the lower picker while the upper one is still open and assert that only the lower one finishes. Checking getItemCount on the first adapter after the second is created pins down the list separation.

@@ -5,9 +5,10 @@
  * static adapter to operatorList and then starts the request. The Retrofit callback appends the
  * returned operators to operatorList, hands that same list to the adapter and refreshes it. A
  * status-0 reply with an invalid-token message, or any status -1 reply, clears the stored token
- * and opens login. The adapter's click listener reads the static selected value and finishes the
- * screen through the static dthoperatorActivity handle, so both must be set before any item can be
- * tapped.
+ * and opens login. The adapter belongs to one screen: it keeps its own item list, its click
+ * listener reads that screen's own category and finishes that screen, so a second copy of this
+ * screen opened on top cannot change which operators, preference key or activity a tap in the
+ * first one uses.
  */
 package valvovik.app.com.valvovik.SubActivityREchargeDTH;
 
@@ -54,16 +55,24 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     public static int Maximum_Limit = 10;
     /**
-     * Static handle so the static adapter's click listener can set the result and finish this
-     * screen. It points at the most recently created instance until that one is destroyed.
+     * Points at the most recently created instance until that one is destroyed. It is kept up to
+     * date for code outside this screen; the adapter's click listener finishes the screen it was
+     * created with instead, and uses this handle only when it was built without one.
      */
     public static Activity dthoperatorActivity;
     /**
-     * Category extra copied in onCreate. The adapter's switch reads it to pick the preference key
-     * for the operator id: landline, dth and gas each have a key, and any other value stores no
-     * id. It must be non-null before a tap, because switching on a null String throws.
+     * Category extra of the most recently created instance. It is kept up to date for code
+     * outside this screen; the adapter reads selectedCategory of its own screen instead, and uses
+     * this value only when it was built without one.
      */
     public static String selected;
+    /**
+     * Category extra of this instance, copied in onCreate. The adapter's switch reads it to pick
+     * the preference key for the operator id: landline, dth and gas each have a key, and any
+     * other value stores no id. It must be non-null before a tap, because switching on a null
+     * String throws.
+     */
+    String selectedCategory;
     DTHOperatorAdapter adapter;
 
     @BindView(R.id.loading)
@@ -113,8 +122,8 @@
                                 Log.e("CurrentPagenoo", pageCount + "  " + currentPage);
                                 operatorList.addAll(response.body().getOperators());
                                 // The argument is the same list the adapter already holds, so this
-                                // only re-points the static field. notifyDataSetChanged is what
-                                // actually redraws the grid.
+                                // only re-points this adapter's own field. notifyDataSetChanged is
+                                // what actually redraws the grid.
                                 adapter.setDataList(operatorList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -184,8 +193,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_operator);
         ButterKnife.bind(this);
-        // Set before the adapter exists, because the adapter's click listener finishes the screen
-        // through this handle.
+        // Kept up to date for code outside this screen. The adapter's click listener finishes the
+        // screen it was created with, not whichever one this handle points at.
         dthoperatorActivity = this;
         context = this;
 
@@ -196,12 +205,16 @@
 
         // Must run before callserviceList, which calls show() on the dialog built here.
         progress_alert();
-        selected = getIntent().getStringExtra("selected");
+        // This screen's own category, read by its adapter. The static copy is only refreshed for
+        // code outside this screen.
+        selectedCategory = getIntent().getStringExtra("selected");
+        selected = selectedCategory;
         final GridLayoutManager mLayout = new GridLayoutManager(this, 3);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayout);
         // This activity is passed as the context, the owning screen and the activity. The adapter
-        // keeps operatorList itself, so later appends to the list reach the grid.
+        // keeps operatorList itself, so later appends to the list reach the grid, and it reads
+        // this screen's category and finishes this screen when an item is tapped.
         adapter = new DTHOperatorAdapter(this, operatorList, this, this);
 
         mRecyclerView.setAdapter(adapter);
@@ -237,12 +250,13 @@
     }
 
     /**
-     * Its item list lives in a static field, so every instance shares the list most recently
-     * passed to the constructor or to setDataList.
+     * Each instance keeps its own item list and its own owning screen, so two copies of the
+     * screen open at once do not show each other's operators, store under each other's category
+     * or finish each other.
      */
     public static class DTHOperatorAdapter extends RecyclerView.Adapter<DTHOperatorAdapter.ViewHolder> {
 
-        static List<Operators.operators> dataList;
+        List<Operators.operators> dataList;
         private Context context;
         RecyclerView recyclerView;
         public static CountDownTimer cTimer;
@@ -256,10 +270,9 @@
 
         public DTHOperatorAdapter(Context context, List<Operators.operators> operators, DTHSelectOperator selectOperator, Activity activity) {
             this.context = context;
-            // The caller's list replaces this empty one on the next line, so the adapter shows
-            // that list and sees later changes made to it.
-            dataList = new ArrayList<>();
-            DTHOperatorAdapter.dataList = operators;
+            // The adapter holds the caller's list itself, so it shows that list and sees later
+            // changes made to it. Other adapters keep their own lists.
+            this.dataList = operators;
             this.selectActivity = selectOperator;
             activity_po = activity;
         }
@@ -270,8 +283,31 @@
         }
 
 
+        /**
+         * Replaces the list of this adapter only.
+         */
         public void setDataList(List<Operators.operators> operators) {
-            dataList = operators;
+            this.dataList = operators;
+        }
+
+        /**
+         * Category of the screen this adapter belongs to. An adapter built without its screen
+         * falls back to the category of the most recently created screen.
+         */
+        String ownerCategory() {
+            return selectActivity != null ? selectActivity.selectedCategory : selected;
+        }
+
+        /**
+         * Screen this adapter belongs to, which a tap finishes. An adapter built without its
+         * screen falls back to the activity it was given, then to the most recently created
+         * screen.
+         */
+        Activity ownerActivity() {
+            if (selectActivity != null) {
+                return selectActivity;
+            }
+            return activity_po != null ? activity_po : dthoperatorActivity;
         }
 
         @Override
@@ -321,7 +357,9 @@
 
                     Myfunctions.setSharedpreference(context.getApplicationContext(), "operator_name", currentItem.getName());
 
-                    switch (selected) {
+                    // The category comes from the screen this adapter belongs to, so a newer copy
+                    // of the screen opened with another category does not change the key used here.
+                    switch (ownerCategory()) {
                         case "landline":
                             Myfunctions.setSharedpreference(context.getApplicationContext(), "operators_id_ll", currentItem.getOperator_id());
                             break;
@@ -342,12 +380,13 @@
                     k.putExtra("gas_operator_logo", currentItem.getImg_path());
                     k.putExtra("start_with_no", Constants.Start_With_number);
                     k.putExtra("total_length", Constants.Total_length);
-                    // If this screen has already been destroyed and the handle cleared, the tap
-                    // sets no result and finishes nothing. The preferences and Constants are still
-                    // written.
-                    if (dthoperatorActivity != null) {
-                        dthoperatorActivity.setResult(RESULT_OK, k);
-                        dthoperatorActivity.finish();
+                    // The result goes to the screen this adapter belongs to, not to whichever copy
+                    // was created last. With no owner at all the tap sets no result and finishes
+                    // nothing; the preferences and Constants are still written.
+                    Activity owner = ownerActivity();
+                    if (owner != null) {
+                        owner.setResult(RESULT_OK, k);
+                        owner.finish();
                     }
 
                 }
